The card list crashes with a bare NullPointerException whenever an account map lacks accountType, or has accountType 0 or 1 but no accountId, and a null row or a null list fails the same way. Nothing says which row or which key was at fault. An accountType other than 0 or 1 leaves a recycled row showing the previous account's card number. Bad data should fail with a message that names the row and the missing key. A null list should be rejected when the adapter is built. An unrecognised account type should leave the card-number field empty rather than showing another account's number.

The adapter fills each row from a Map<String, Object>. accountName and bankCode go through a null check, so a missing value becomes empty text. The card-number field is treated differently. getView calls list.get(position).get("accountType").equals(1) directly, and then .get("accountId").toString(). The existing comment says this outright: accountType must be non-null, and accountId must be non-null for types 0 and 1. Nothing enforces either rule. When one is broken, the failure is a NullPointerException thrown from deep inside a list layout pass. The stack trace points at getView, but it does not say which position was bad or which key was missing, and the same holds when the map at a position is itself null.

The adapter also takes whatever list it is given. A null list is not caught in the constructor. It surfaces later as an NPE in getCount, the first time the ListView asks for a size, far from the code that built the adapter. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that made the mistake. A caller that passes a real list notices no difference.

The third weakness is quieter. When accountType is neither 0 nor 1, for example 2, or a Long 1L that does not equal the Integer 1, neither branch runs. The card field keeps whatever text the recycled view last held. The existing comment admits this. The result is wrong data on screen, which is worse than a blank field. The row then looks valid while showing another account's number.

I want bad data to produce a clear message, and I want genuinely unknown types handled without showing stale data. I considered silently substituting empty text for a missing accountType or accountId, the way the name and bank fields are handled. I rejected that. Name and bank are optional display text. The account number is the one thing this row exists to show for types 0 and 1, and an empty number there would hide a real data problem from whoever builds the list. A missing accountType is similar: the row cannot say what kind of account it is. So those two cases stay fatal, but the exception becomes an IllegalStateException that names the position, the key and, for accountId, the accountType that made it required.

Unknown accountType values are a different matter. The current code tolerates them and renders the rest of the row, and I do not want to turn a row that draws today into a crash. Instead the new else branch clears the card field. Because Ext_card and Ext_ID are both looked up from R.id.card_no, clearing Ext_card clears the only card-number view, whichever branch last wrote to it. That removes the stale-text problem without adding a new failure mode.

To avoid repeating list.get(position) eight times, getView reads the row map once into a local, item, and checks it for null first. A null row gets the message "Card row N has no account data" instead of an NPE on the first get.

The optional-field logic moves into a small private textOf(item, key) that returns the value's toString() or "" when absent. That keeps the accountName and bankCode behaviour exactly as it is, empty text for null so recycled rows are cleared. It also removes the duplicated if/else pairs. The required-field case gets requireText(item, key, position, accountType), which throws with the descriptive message when the value is missing and otherwise returns toString(). Both are private, so nothing outside the class depends on them.

The comments have to follow. The block comment inside the accountType branch describes the old contract, including "a recycled row keeps its previous text", and that becomes false. I replace it with a short comment on the else branch. The comment about null values for accountName and bankCode moves into textOf's javadoc, where the behaviour now lives. The file header gains a sentence describing which data errors fail and how unknown types render, because that is now part of what the adapter promises. The comment about Ext_card and Ext_ID sharing card_no stays, since it is still true and explains why clearing Ext_card suffices.

Two examples. A row {accountName: "A", bankCode: "B", accountType: 1} with no accountId currently fills name and bank and then throws a NullPointerException at accountId.toString(). After the change it fills name and bank the same way and then throws IllegalStateException("Card row 3 has accountType 1 but no accountId"), taking position 3 as an example. A row {accountType: 2, accountId: "6222"} drawn into a recycled view that last showed "6217..." currently keeps "6217..." in the card field. After the change the field is empty, while name and bank behave as before.

Other edge cases. accountType supplied as a String "1" is not equal to Integer 1, so it falls into the else branch and the card field is cleared, rather than left stale. That is consistent with the exact equals(1) and equals(0) comparisons already present, which I keep so the matching rules do not change. accountId for type 0 or 1 that is present but an empty string still renders as empty, as today. Only null is treated as missing. The types of the thrown exceptions change from NPE to IllegalStateException and IllegalArgumentException. Code that caught NullPointerException around adapter use would no longer catch these, but catching NPE from a view adapter is unlikely to be deliberate.

A test should pin down several behaviours. Constructing with a null list throws IllegalArgumentException. A null row throws an IllegalStateException whose message contains the position. A row with no accountType throws with a message naming accountType. Types 0 and 1 without accountId throw with a message naming both the type and accountId. For an unknown type on a recycled view, a test should first bind a type-1 row and then a type-2 row to the same convertView, and check that card_no is empty. Null accountName and bankCode should still yield empty text, and a normal type-0 or type-1 row should show accountId unchanged.

Nothing else in the class needs to move. getCount, getItem and getItemId are untouched, and the ViewHolder layout lookups stay as they are.

@@ -2,6 +2,9 @@
  * Binds a list of maps describing payout accounts to per_card_item rows whose fields are EditText
  * views. getView reuses rows through a ViewHolder held in the row tag, fills the account name and
  * bank code, and writes accountId into the card-number field according to accountType.
+ * A missing row or accountType, or a missing accountId for accountType 0 or 1, fails with an
+ * IllegalStateException naming the row position and the key; any other accountType clears the
+ * card-number field so a recycled row never shows another account's number.
  */
 package cn.callatec.app.adapter;
 
@@ -33,6 +36,9 @@
 	private ViewHolder holder;
 
 	public MyCardAdapter(Context context, List<Map<String, Object>> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("MyCardAdapter needs a list of accounts, got null");
+		}
 		this.context = context;
 		this.list = list;
 		handler = new Handler();
@@ -75,30 +81,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Card row " + position + " has no account data");
+		}
 		//银行账号名称
-		if(list.get(position).get("accountName")!=null){
-			// Null values for accountName and bankCode become empty text so recycled rows are
-			// cleared.
-			holder.Ext_cardname.setText(list.get(position).get("accountName").toString());
+		holder.Ext_cardname.setText(textOf(item, "accountName"));
+		//银行编码
+		holder.Ext_cardbank.setText(textOf(item, "bankCode"));
+		//按提现方式（1 或 0）填写账号
+		Object accountType = item.get("accountType");
+		if (accountType == null) {
+			throw new IllegalStateException("Card row " + position
+					+ " is missing accountType; expected 0 or 1");
+		}
+		if(accountType.equals(1)){
+			holder.Ext_ID.setText(requireText(item, "accountId", position, accountType));
+		}else if(accountType.equals(0)){
+			holder.Ext_card.setText(requireText(item, "accountId", position, accountType));
 		}else{
-			holder.Ext_cardname.setText("");
-		}
-		//银行编码
-		if(list.get(position).get("bankCode")!=null){
-			holder.Ext_cardbank.setText(list.get(position).get("bankCode").toString());
-		}else{
-			holder.Ext_cardbank.setText("");
-		}
-		//按提现方式（1 或 0）填写账号
-		if(list.get(position).get("accountType").equals(1)){
-			// accountType must be non-null, because equals is called on it, and accountId must be
-			// non-null whenever accountType is an Integer 0 or 1. For any other accountType the
-			// card field is not written, so a recycled row keeps its previous text.
-			holder.Ext_ID.setText(list.get(position).get("accountId").toString());
-		}else if(list.get(position).get("accountType").equals(0)){
-			holder.Ext_card.setText(list.get(position).get("accountId").toString());
+			// Unrecognised accountType: clear the card field so a recycled row does not keep
+			// another account's number.
+			holder.Ext_card.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of an optional field, or empty text when it is null, so recycled rows are
+	 * cleared.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the text of a field the row cannot be shown without, failing with a message that
+	 * names the row position, the key and the accountType that required it.
+	 */
+	private String requireText(Map<String, Object> item, String key, int position,
+			Object accountType) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Card row " + position + " has accountType "
+					+ accountType + " but no " + key);
+		}
+		return value.toString();
 	}
 
 	class ViewHolder {
